Each ready-made composable body here has its wording baked in. The history and share icons always speak their own string resource, the store-mode label and the avatar always draw their own literal, and the plain box icon can never be announced at all. A screen that wants the same icon, label or avatar with different words has to write a new body. Let a caller supply the wording when constructing a body of a given kind: the spoken description for icons, the visible text for the label and avatar. Without such wording, everything must look and sound as it does today.

Each body is picked by a single integer and knows nothing else. The constructor takes kind and stores it, so whatever a branch shows or speaks has to be written into that branch. The history icon speaks R.string.check_history_cd, the share icon speaks R.string.pallet_share, the label draws one literal, the avatar draws "КОР", and the default branch passes null as its description. A caller that needs the share icon to say something more specific has nothing to turn, although the only thing that differs is one string.

The need is therefore narrow: one optional string per instance, read by every branch in the place where its own wording sits now. I add a second constructor taking kind and text, and keep the one-argument constructor delegating with null. Null means "use the kind's own wording", so every existing construction keeps its meaning. The singletons that ListLambdas and MarkingLambdas pick up, such as SHARE_ICON and STORE_MODE_LABEL, carry no text and go on emitting what they emit now.

The code itself suggests another way, which is to add more integer kinds, one per wording. That grows the switch with near copies of the same branch and still cannot take a string known only at run time, such as one that includes a pallet number. A string resource id instead of a String would have the same limit, and it would suit the label and avatar poorly, because their present wording does not come from resources. A plain String covers all five bodies with one rule.

The two icons with resource descriptions share the same decision, so I put it in a small private method: return the caller's text if there is one, otherwise look up the resource. The lookup stays lazy, so stringResource is not called for an instance that brings its own words. Since the field is final, a given instance always takes the same path through that method, and its sequence of composer calls does not vary from one recomposition to the next.

The label and the avatar need more care than a swapped argument. The label call passes 6 as its first changed value, which in Compose's encoding marks the first parameter as static, that is, known never to change. This is right for a literal and wrong for a string a caller chose: if another instance with different text arrives at the same position, Text could trust the flag and skip. So the label passes 6 only with its own literal and 0, meaning uncertain, with supplied text, which leaves Text to compare the value.

The avatar has the same flag inside a larger number. Its 390 is 384 plus 6, where 6 again covers the first argument and 384 marks the third, Tone.INFO, as static. The tone remains a constant, so that part must survive, and only the 6 goes when the text is the caller's. Supplied text therefore goes with 384. The trailing 10 says which parameters take their defaults, and as the same arguments are still omitted, it stays as it is.

Take new MarkingComposables(2, "Share pallet 17"). Under the present lines this does not compile, and the nearest thing, kind 2 alone, passes the pallet_share string to ShellCalls.Icon. Under the new lines the icon is the same rounded share icon and the description is "Share pallet 17". With new MarkingComposables(3, "БЛ"), the avatar call receives "БЛ", a null second argument, Tone.INFO and 384. With new MarkingComposables(3), it receives "КОР" and 390, exactly as today.

The default branch turns out simplest. It passes null now, and null is also what the field holds when nobody supplies text, so handing the field straight to the icon keeps it decorative by default and makes it spoken when wording is given. The comment beside the share icon contrasts it with that branch as always decorative. That stops being strictly true, so it needs rewording, as do the remarks that call the label and the avatar text fixed.

Non-null text is used exactly as given, with no trimming and no special treatment of blank strings. Guessing that blank means "use the default" would make a second, hidden way to say null. The avatar's own text is three letters, and how toneAvatar handles something much longer has to be checked there; I would rather leave that choice to the caller than cut text silently here.

The skip test in each branch looks only at the changed bits and the composer, not at the text. For one instance that is sound, because its text can never change. When a caller swaps one instance for another, the wrapper that invokes it has to report the difference through those bits, as Compose's own lambda wrapper probably does. Whoever uses the new constructor with varying text should confirm that, and should also hold on to an instance while its text is unchanged, so as not to cause needless recomposition.

A Compose UI test should pin both sides. For each kind built without text, the description or visible string must equal the present one, and the default kind must expose no description. For each kind built with text, the supplied string must appear and the original must not. One more case should swap two label instances with different texts at the same position and expect the second text to show, and the same for the avatar, since that is where a wrong static flag would surface.

@@ -1,8 +1,9 @@
 /*
  * Supplies five parameterless composable bodies, chosen by an integer kind: two icons with spoken
- * descriptions, a fixed text label, a toned avatar and a decorative icon. Each is shared as a
- * singleton through MarkingLambdas and ListLambdas. Each invoke receives only the Composer and the
- * changed bits, then either emits its content or skips the group.
+ * descriptions, a text label, a toned avatar and a decorative icon. Each has its own wording and is
+ * shared in that form as a singleton through MarkingLambdas and ListLambdas. An instance built with
+ * a text of its own shows or speaks that text instead. Each invoke receives only the Composer and
+ * the changed bits, then either emits its content or skips the group.
  */
 package app.history;
 
@@ -38,8 +39,35 @@
      */
     public final int kind;
 
+    /**
+     * Wording that takes the place of the kind's own: the spoken description for the icons, the
+     * visible text for the label and the avatar. Null keeps the kind's own wording.
+     */
+    private final String text;
+
     public MarkingComposables(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a body of the given kind with the caller's wording, used exactly as given. Null means
+     * the same as the one-argument constructor. The text is fixed for the life of the instance, so
+     * a different text needs a new instance.
+     */
+    public MarkingComposables(int kind, String text) {
         this.kind = kind;
+        this.text = text;
+    }
+
+    /**
+     * Returns the caller's text, or the given string resource when there is none. The resource is
+     * looked up only when it is needed.
+     */
+    private String describe(int defaultResId, Composer composer) {
+        if (this.text != null) {
+            return this.text;
+        }
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(defaultResId, composer, 0);
     }
 
     @Override
@@ -55,9 +83,9 @@
                 // always redraws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     historyIcon = HistoryKt.getHistory(Icons.Rounded.INSTANCE);
-                    // The content description comes from a string resource, so accessibility
-                    // services announce the icon.
-                    ShellCalls.Icon(historyIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.check_history_cd, composer, 0), composer, 0);
+                    // The content description comes from the caller's text or a string resource, so
+                    // accessibility services announce the icon.
+                    ShellCalls.Icon(historyIcon, describe(R.string.check_history_cd, composer), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,9 +93,12 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The label is a fixed string literal rather than a resource, so it does not
-                    // change with the app's string resources.
-                    composeutil.ComposeCalls.Text("Торговая точка для режима «Магазин»", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // The default label is a string literal rather than a resource, so it does not
+                    // change with the app's string resources. Only that literal is marked static
+                    // (6); a caller's text is marked uncertain (0), so that Text compares it.
+                    String label = this.text != null ? this.text : "Торговая точка для режима «Магазин»";
+                    int labelChanged = this.text != null ? 0 : 6;
+                    composeutil.ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, labelChanged, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,9 +108,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // The library's rounded share icon, built once and cached by the library.
                     ImageVector shareIcon = ShareKt.getShare(Icons.Rounded.INSTANCE);
-                    // Unlike the default branch, this icon carries a content description, so it is
-                    // not treated as decorative.
-                    ShellCalls.Icon(shareIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.pallet_share, composer3, 0), composer3, 0);
+                    // Unlike the default branch, this icon carries a content description even
+                    // without a caller's text, so it is not treated as decorative.
+                    ShellCalls.Icon(shareIcon, describe(R.string.pallet_share, composer3), composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -87,9 +118,12 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // Draws an avatar from a fixed text literal in the INFO tone, passing null as
-                    // the second argument.
-                    UiComponents.toneAvatar("КОР", null, Tone.INFO, 0, composer4, 390, 10);
+                    // Draws an avatar from the caller's text or a literal in the INFO tone, passing
+                    // null as the second argument. The tone is always marked static (384), the text
+                    // only when it is the literal (384 + 6 = 390).
+                    String avatarText = this.text != null ? this.text : "КОР";
+                    int avatarChanged = this.text != null ? 384 : 390;
+                    UiComponents.toneAvatar(avatarText, null, Tone.INFO, 0, composer4, avatarChanged, 10);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -97,9 +131,9 @@
             default:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // A null content description leaves this icon decorative for accessibility
-                    // services.
-                    ShellCalls.Icon(Inventory2Kt.getInventory2(Icons.Rounded.INSTANCE), null, composer5, 0);
+                    // Without a caller's text the content description is null, which leaves this
+                    // icon decorative for accessibility services.
+                    ShellCalls.Icon(Inventory2Kt.getInventory2(Icons.Rounded.INSTANCE), this.text, composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
